Every XML source is decoded as UTF-8, whatever the document itself declares. Feeds and other documents that are served in another encoding, such as ISO-8859-1 or UTF-16 with a byte order mark, reach the handlers as replacement characters or fail to parse. Each parser subclass should be able to choose the character set its documents are read with, or to let the XML parser take the encoding from the document itself. Existing parsers that do nothing should keep today's UTF-8 behaviour exactly.

Today parse builds its InputSource from a BufferedReader over an InputStreamReader that is fixed to "UTF-8". The comment above that line says why this matters: once the parser is given a character stream, the encoding named in the XML declaration is ignored. The header comment repeats that everything is decoded as UTF-8. No subclass can change this. The charset is a literal inside the method, and subclasses only get to set handler before they call parse.

The cause is simply that decoding happens before the parser sees the data. A SAX parser given bytes can read a byte order mark or an XML declaration and pick the right decoder. Given a Reader, it has to trust the characters it receives. So two things are wanted. A subclass that knows its source's charset should be able to name it. A subclass that does not know should be able to hand the raw bytes over and let the parser decide.

I follow the pattern the class already uses for handler: a protected field that a subclass assigns, typically in its constructor, before calling parse. The new field is encoding, initialised to "UTF-8". A non-null value keeps the Reader path and passes that name to InputStreamReader. Null switches to an InputSource over a BufferedInputStream, so the parser detects the encoding itself. I also thought about a parse overload that takes a charset argument. But every subclass calls parse with just a stream and a context, and the handler is already configured as state. A field keeps the call shape unchanged and keeps configuration in one style. I rejected peeking at the declaration myself, because the parser already does that properly, including byte order marks.

Here is an example. Take a document that starts with an XML declaration naming ISO-8859-1 and contains the single byte 0xE6 inside a title. Under the present lines, 0xE6 is a malformed UTF-8 sequence. The InputStreamReader built from a charset name replaces malformed input, so the handler receives U+FFFD instead of "æ". Under the new lines, a subclass that sets encoding to "ISO-8859-1" gets "æ". So does one that sets it to null, because the parser reads the declaration. A UTF-16 document with a leading FE FF is probably worse today: those bytes decode to replacement characters ahead of the prolog, which the parser most likely rejects as a SAXException, surfacing as the IOException from Compatibility. With encoding null, the byte order mark is honoured.

Some edge cases. An unknown charset name makes the InputStreamReader constructor throw UnsupportedEncodingException. That is an IOException, so it leaves parse through the existing throws clause before any parsing starts, and the subclass author finds out immediately. In the null case, which encodings work depends on the platform's SAX parser. The common ones (UTF-8, UTF-16, ISO-8859-1, US-ASCII) are probably supported everywhere, but exotic declarations may not be. The buffer size still comes from R.integer.buffer_size_2k for both paths, so memory use does not change. I read it once into a local so the two branches cannot drift apart.

Compatibility matters most here. The default stays "UTF-8", and the non-null branch builds exactly the same BufferedReader as before. So ArchiveSearchParser, RSSParser, FullRSSParser and the rest behave as they do now unless they opt in. Nothing about the namespace awareness, the entity resolver or the exception wrapping changes.

Some comments have to follow the code. The inline comment about the character stream is now only true when an encoding is set, so I rewrite it to describe both paths. The header comment's claim that the stream is decoded as UTF-8 needs the same correction. The new field gets a javadoc explaining the default, the meaning of null, and that it must be set before parse, as with handler. The byte path needs an import for BufferedInputStream.

A test should pin down four things. A subclass that leaves encoding alone yields the same characters as before for a UTF-8 document. One that sets "ISO-8859-1" yields "æ" for the 0xE6 byte. One that sets null yields "æ" when the declaration names ISO-8859-1, and correct text for a UTF-16 document with a byte order mark. A bogus charset name raises an IOException before the handler sees any event.

@@ -1,7 +1,9 @@
 /*
- * Shared SAX parsing for subclasses: a subclass assigns handler and then calls parse. parse feeds
- * the stream to that handler, decoded as UTF-8 through a buffer sized by a resource. Parser setup
- * errors and SAX errors both come out as IOException.
+ * Shared SAX parsing for subclasses: a subclass assigns handler (and optionally encoding) and then
+ * calls parse. parse feeds the stream to that handler through a buffer sized by a resource, decoded
+ * with the charset named by encoding (UTF-8 unless a subclass changes it), or, when encoding is
+ * null, as raw bytes so the parser detects the encoding from the document. Parser setup errors and
+ * SAX errors both come out as IOException.
  */
 package com.velrotor.reader.model.content.parsers;
 
@@ -10,6 +12,7 @@
 import com.velrotor.reader.R;
 import com.velrotor.reader.utilities.Compatibility;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,6 +39,14 @@
      */
     protected DefaultHandler handler;
 
+    /**
+     * Name of the charset the stream is decoded with before parsing. Defaults to UTF-8. A subclass
+     * may assign another charset name, or null to pass the raw bytes so that the parser picks the
+     * encoding from the byte order mark or the XML declaration. Like handler, it must be set before
+     * parse is called.
+     */
+    protected String encoding = "UTF-8";
+
     protected void parse(final InputStream inputStream, final Context context) throws IOException {
         try {
 
@@ -53,9 +64,16 @@
                     return new InputSource(new StringReader(""));
                 }
             });
-            // Handing the parser a character stream means the bytes are always decoded as UTF-8,
-            // whatever encoding the XML declaration names.
-            final InputSource is = new InputSource(new BufferedReader(new InputStreamReader(inputStream, "UTF-8"), context.getResources().getInteger(R.integer.buffer_size_2k)));
+            // With an encoding set, the parser gets a character stream decoded with that charset,
+            // whatever encoding the XML declaration names. Without one, it gets the buffered bytes
+            // and works the encoding out from the document itself.
+            final int bufferSize = context.getResources().getInteger(R.integer.buffer_size_2k);
+            final InputSource is;
+            if (encoding != null) {
+                is = new InputSource(new BufferedReader(new InputStreamReader(inputStream, encoding), bufferSize));
+            } else {
+                is = new InputSource(new BufferedInputStream(inputStream, bufferSize));
+            }
             xr.parse(is);
         } catch (ParserConfigurationException e) {
             // Both failure kinds reach callers as one IOException type, built by the Compatibility
